When the Controller's startup or state tracking goes wrong, the log says almost nothing useful. If the database fails to open, initEnvironment just returns false. A key-creation failure logs an exception but not which of the two key steps broke. The version getters return their fallback text without saying whether initialize never ran. Non-root activities are dropped silently, and so is an activity that will not cast. Support needs logs that show which step failed, where storage points and whether a login was restored, so startup and "wrong current activity" problems can be diagnosed. Behaviour and return values must not change.

The Controller prepares the app in a fixed order. initEnvironment opens the database, creates two keys, sets the storage roots, handles first start, may restore a login and finally starts localization. Each early exit is a boolean. When DatabaseHelper.init returns false, the only trace is a Sentry breadcrumb carrying the flag, and the method returns false. Nothing in the local log says the environment was never prepared. When either key step throws a KeyczarException, the catch calls Log.ex(e) and returns false. That probably records a stack trace, but the log never says whether KeyStoreHelper or KeyczarHelper was running. The two steps share one try block, so the exception alone is the only clue.

The version getters have the same weakness. getAppVersion, getFullVersion and getMajorAppVersion all read mApplication. The class comment says initialize must come first and that these getters catch the failures when it has not. Each catch only calls Log.ex(e), and the first two then fall back to "Version not available". A NullPointerException from a missing Application and a real lookup failure for an existing package therefore look the same in the log. That difference matters, because one means startup order is broken and the other means the package manager refused.

setCurrentActivity has an empty else-if branch for activities that are not the task root. It also ignores null without a word. Several parts of the app call getCurrentActivity to show toasts, find fragment managers or cast to MainActivity. When one of those sees a stale activity, the log cannot show that a newer activity was skipped for not being the task root. Worse, the cast to BasicActivity throws ClassCastException for any other task-root activity, and nothing logs which class caused it before the exception.

My plan is to add diagnostics at those points without changing a single return value, stored field or exception. In initEnvironment I record a start time at the top. I log an error when mApplication is null before the database call, since that explains a later failure. When success is false I log that the database init failed and that the environment was not prepared. The existing breadcrumb stays exactly as it is.

For the keys, I keep a local string naming the step in progress. It is set to "KeyStoreHelper" before the try and switched to "KeyczarHelper" between the two createKey calls. The catch keeps Log.ex(e) and the return false. It also logs and breadcrumbs "key creation failed in " plus that step, and the log line adds the elapsed time. I prefer this to splitting the try into two blocks with two catches. Two blocks would duplicate the return path and risk subtly changing control flow, while a single mutable label gives the same attribution. After the storage roots are set, one debug line prints rootDir and externalRootDir. Both are computed there, and the comment already notes that nothing is created on external storage, so seeing the path is the useful part.

At the end of initEnvironment, a debug line inside the restore condition says a stored login is being restored. An else branch says there is none. The else branch evaluates nothing new, so the existing requirement that getSessionIdentifier is non-null is neither relaxed nor made stricter. The order of the calls stays the same. After the success block, before return success, I log the outcome and the elapsed milliseconds. That covers both the database-failure path and the full path. The key-failure path logs its own elapsed time because it returns early.

For the getters, I add one private helper that takes the getter's name and the exception. It calls Log.ex(e) as before, so nothing currently logged disappears. It then logs an error that separates the two causes. If mApplication is null, the message says initialize has not run. Otherwise it names the package whose lookup failed. A helper is better than three copies of the same condition, and it keeps each catch block to one line. getPackageName on a non-null Application is a plain accessor, so the helper itself should not throw inside the catch. The fallback text and the pre-set default in getMajorAppVersion stay unchanged.

In setCurrentActivity, the task-root branch first checks whether the activity is a BasicActivity. If it is not, the check logs an error naming the class and then lets the existing cast throw as it does today. The diagnosis comes first and the behaviour stays the same. On success it logs the new current activity's simple class name before notifying NetworkListenerImpl. The empty non-root branch now logs the skipped class and which activity remains current, or null. A final else logs a null argument. None of this touches mCurrentActivity outside the existing assignment. The method comment stays true: non-root and null arguments still leave the previous one in place, and a non-BasicActivity still throws.

Two examples show the effect. Suppose initialize was never called and getFullVersion runs. Today that gives an NPE passed to Log.ex and the result "Version not available". Afterwards the result is identical, and the log also contains "*** getFullVersion: Application == null, initialize has not run ***". Suppose instead the database opens but KeyczarHelper.createKey throws. Today the log holds the exception and initEnvironment returns false. Afterwards it still returns false before the storage roots are set. The log now adds "### initEnvironment - key creation failed in KeyczarHelper" with an elapsed time, and Sentry gets a matching breadcrumb next to the existing "db init complete? true" one.

There are a few edge cases. If DatabaseHelper.init itself throws on a null Application, the new null warning has already been written, which is the point. Logging the File fields concatenates their toString and is safe. rootDir comes from getFilesDir, and externalRootDir is always a newly built File. A non-task-root activity whose class is not a BasicActivity is only logged as skipped. The cast is never reached for it, just as today.

A test should pin down that every public result is unchanged. initEnvironment returns the same boolean for database failure, key failure and success. The getters return the same strings with and without an Application. setCurrentActivity still leaves the previous activity for non-root and null arguments and still throws ClassCastException for a task-root activity that is not a BasicActivity. With a capturing log, the test can also assert that the key-step label follows the throwing helper.

@@ -163,9 +163,18 @@
         // listener; others, and null, leave the previous one in place. The cast requires every
         // such activity to be a BasicActivity, otherwise it throws ClassCastException.
         if (pCurrentActivity != null && pCurrentActivity.isTaskRoot()) {
+            if (!(pCurrentActivity instanceof BasicActivity)) {
+                // Logged before the cast below throws, so the offending class shows up in the log.
+                Log.e(TAG, "*** Task-root activity " + pCurrentActivity.getClass().getName() + " is not a BasicActivity ***");
+            }
             mCurrentActivity = (BasicActivity) pCurrentActivity;
+            Log.d(TAG, "*** Current Activity = " + pCurrentActivity.getClass().getSimpleName() + " ***");
             NetworkListenerImpl.INSTANCE.onActivityChanged(mCurrentActivity);
         } else if (pCurrentActivity != null && !pCurrentActivity.isTaskRoot()) {
+            Log.d(TAG, "*** Ignored " + pCurrentActivity.getClass().getSimpleName() + ", not task root; current stays "
+                    + (mCurrentActivity == null ? "null" : mCurrentActivity.getClass().getSimpleName()) + " ***");
+        } else {
+            Log.d(TAG, "*** setCurrentActivity called with null, current activity unchanged ***");
         }
 
     }
@@ -194,7 +203,7 @@
             version = Utils.replaceInFormat(version, "%1s");
             version = String.format(version, mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName);
         } catch (Exception e) {
-            Log.ex(e);
+            logVersionFailure("getAppVersion", e);
             version = "Version not available";
         }
         return version;
@@ -208,7 +217,7 @@
         try {
             version = mApplication.getPackageManager().getPackageInfo(mApplication.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            Log.ex(e);
+            logVersionFailure("getFullVersion", e);
             version = "Version not available";
         }
         return version;
@@ -225,9 +234,22 @@
                 version = version.substring(0, version.lastIndexOf("."));
             }
         } catch (Exception e) {
-            Log.ex(e);
+            logVersionFailure("getMajorAppVersion", e);
         }
         return version;
+    }
+
+    /**
+     * Logs a failed version lookup, telling a missing Application (initialize has not run) apart
+     * from a failure to read the package information.
+     */
+    private void logVersionFailure(String pGetter, Exception e) {
+        Log.ex(e);
+        if (mApplication == null) {
+            Log.e(TAG, "*** " + pGetter + ": Application == null, initialize has not run ***");
+        } else {
+            Log.e(TAG, "*** " + pGetter + ": lookup failed for package " + mApplication.getPackageName() + " ***");
+        }
     }
 
     public void initialize(final Application pApplication) {
@@ -247,26 +269,40 @@
 
     public boolean initEnvironment() {
         Log.e(TAG, "### initEnvironment");
+        long start = System.currentTimeMillis();
+        if (mApplication == null) {
+            Log.e(TAG, "### initEnvironment - Application == null, initialize has not run");
+        }
         // Every later step depends on the database. When init fails, the method skips straight to
         // returning false, leaving keys, root directories, first-start setup and localization
         // untouched.
         boolean success = DatabaseHelper.init(mApplication);
         Sentry.addBreadcrumb("Controller", "initEnvironment - db init complete? " + success);
+        if (!success) {
+            Log.e(TAG, "### initEnvironment - database init failed, environment not prepared");
+        }
 
         if (success) {
+            // Names the key step in progress so a failure can be attributed to it.
+            String keyStep = "KeyStoreHelper";
             try {
                 // A KeyczarException from either key step makes the method return false before the
                 // storage roots are set, even though the database was opened.
                 KeyStoreHelper.createKey();
+                keyStep = "KeyczarHelper";
                 KeyczarHelper.createKey();
             } catch (KeyczarException e) {
                 Log.ex(e);
+                Log.e(TAG, "### initEnvironment - key creation failed in " + keyStep
+                        + " after " + (System.currentTimeMillis() - start) + " ms");
+                Sentry.addBreadcrumb("Controller", "initEnvironment - key creation failed in " + keyStep);
                 return false;
             }
 
             AppSettings.rootDir = mApplication.getFilesDir();
             // Only the path is built here; this method creates nothing on external storage.
             AppSettings.externalRootDir = new File(Environment.getExternalStorageDirectory().toString(), "MEA");
+            Log.d(TAG, "*** rootDir = " + AppSettings.rootDir + ", externalRootDir = " + AppSettings.externalRootDir + " ***");
 
             //Create Directories necessary for the image cache
             if (GlobalPreferences.getInstance().getFirstStart()) {
@@ -291,12 +327,17 @@
             // null. A login is restored only when the identifier is non-empty and a profile
             // exists.
             if (!UserPreferences.INSTANCE.getSessionIdentifier().equals("") && UserPreferences.INSTANCE.getProfile() != null) {
+                Log.d(TAG, "*** Restoring stored login ***");
                 UserManager.INSTANCE.restoreLogin();
+            } else {
+                Log.d(TAG, "*** No stored login to restore ***");
             }
 
             // Localization starts last, after any first-start language has been written.
             L.initialize();
         }
+        Log.d(TAG, "*** initEnvironment success = " + success + ", ElapsedTime = "
+                + (System.currentTimeMillis() - start) + " ***");
         return success;
     }
 
